The retry and loading overlays fail badly when their assumptions are broken. If the retry layout lacks the image, text or button it is expected to contain, or one of them has an unexpected type, the screen crashes with a bare NullPointerException or ClassCastException that names nothing. If the container itself carries an overlay tag, show silently does nothing, and hide detaches the whole container from its parent, blanking the page. Both misuses should fail at once with an IllegalStateException that names the offending view or tag, so the fault is easy to find.

The helper relies on two things it never checks. `showRetry` inflates `R.layout.view_message` and assumes three children by id. It casts `message_img` to `ImageView` and `message_text` to `TextView`, and it calls `setVisibility` on `message_btn`. `showLoading`, `showRetry` and `remove` all use `parent.findViewWithTag(tag)` to find an overlay. They assume any match is an overlay that this class added inside the container.

The first assumption gives poor failures. If a child is missing, `findViewById` returns null and the next call throws a NullPointerException. If the image or text view has a different type, the cast throws a ClassCastException. Neither message names the layout or the id. Someone who changes `view_message` gets a stack trace pointing at a line with at most two chained calls and has to read the source to see which lookup failed.

The second assumption is a real hazard. `findViewWithTag` also tests the view it is called on, not only its descendants. If the container's own tag equals `page_state_loading` or `page_state_retry`, the lookup returns the container itself. `showLoading` then thinks an overlay already exists and returns without showing anything. `remove` goes further: it takes the container's parent and calls `removeView` on the container. For a fragment, the callers pass `rootView`, so the whole fragment content would vanish from its host. For an activity they pass `android.R.id.content`, so the content frame would be detached from the window's decor. The field comment already says the tags must stay distinct from other tags in the container. Nothing enforces that, and this misuse turns a loading spinner into a blank screen.

For the lookups in `showRetry`, I will add a small generic helper. It takes the inflated root, the id, the expected class and a readable name. It returns the child already cast to that class. It throws IllegalStateException when the child is missing, with a message like "R.layout.view_message has no view with id message_btn". When the child has the wrong type, the message names the actual class and the expected one. I use `Class.isInstance` and `Class.cast` from the standard library, so no new imports are needed. The button is asked for as a plain `View`, as today, so any clickable view still works. The lookups still run before `addView`, so a failure leaves nothing half-attached to the container, just as now.

For the tag lookups, I will route all three through one private finder. It calls `findViewWithTag` and throws IllegalStateException if the result is the container itself, naming the tag. I prefer failing to quietly skipping the container. Skipping would mean `showLoading` adds an overlay while a view tagged as the loading overlay already sits in the tree. Every later hide would then find the container first and do nothing, so the real overlay could never be removed. A loud failure fits the documented rule that the tags must be unique. I also considered checking only in `remove`, where the damage happens. But the silent no-op in the show methods is the same misuse, so the show guards use the same finder.

A useful side effect concerns the cast in `remove`. Once the container itself is excluded, any overlay found lies strictly inside it. Its parent is therefore a view within the container's subtree, and a view with children is a ViewGroup. So `((ViewGroup) view.getParent())` is safe and needs no extra check. I will update the comment above it to say why, because the current comment only explains that the parent may differ from the container.

Example one: a fragment whose `rootView` carries the tag `page_state_loading`. Today `showLoading(getActivity(), rootView)` returns without an overlay. A later `hideLoading(rootView)` removes `rootView` from its parent. With the change, both calls throw IllegalStateException. The message says the container itself carries the overlay tag "page_state_loading". Example two: `view_message` is edited and loses `message_btn`. Today `showRetry` throws a NullPointerException at `button.setVisibility`. With the change, it throws IllegalStateException with "R.layout.view_message has no view with id message_btn", and nothing is added to the container.

What callers notice is limited to these failure cases. Normal use behaves exactly as before. A null container is still ignored, and an existing overlay still blocks a duplicate. The overlay is still clickable, added with match-parent params, and removed from its own parent. The loading animation still starts and stops as it does now. The new exceptions replace either a crash with a less useful exception or a silent wrong result. The base activity and fragment pass the content frame and the fragment root, which probably never carry these tags. So the guard should only ever fire on a real mistake.

Tests should cover the following. `showLoading` and `hideLoading` on a container tagged with the loading tag, and `showRetry` and `hideRetry` on one tagged with the retry tag, should throw, and the hide call must leave the container attached. Inflating a variant of the retry layout missing each child, or with a plain `View` as `message_img`, should give the matching message. The ordinary path should still hold: two `showLoading` calls add one overlay, loading and retry can both be present, and hiding one leaves the other. An overlay nested under a wrapper inside the container should still be removed from the wrapper.

@@ -31,7 +31,7 @@
     public static void showLoading(Context context, ViewGroup parent) {
         // A null container is ignored, and an existing loading overlay blocks a second one.
         // Repeated calls therefore add at most one overlay.
-        if (parent == null || parent.findViewWithTag(TAG_LOADING) != null) {
+        if (parent == null || findOverlay(parent, TAG_LOADING) != null) {
             return;
         }
         // attachToRoot is false, so the view is added by the addView below with match-parent
@@ -57,16 +57,19 @@
      * Shows the network-failure message with a retry button that runs the listener.
      */
     public static void showRetry(Context context, ViewGroup parent, View.OnClickListener retryListener) {
-        if (parent == null || parent.findViewWithTag(TAG_RETRY) != null) {
+        if (parent == null || findOverlay(parent, TAG_RETRY) != null) {
             return;
         }
         // This uses the same duplicate guard and the same touch-blocking setup as showLoading.
         View retry = LayoutInflater.from(context).inflate(R.layout.view_message, parent, false);
         retry.setTag(TAG_RETRY);
         retry.setClickable(true);
-        ((ImageView) retry.findViewById(R.id.message_img)).setImageResource(R.drawable.error_net);
-        ((TextView) retry.findViewById(R.id.message_text)).setText(R.string.error_message_click_to_refresh);
-        View button = retry.findViewById(R.id.message_btn);
+        // A missing or mistyped child fails here, before anything is added to the container.
+        ImageView image = requireChild(retry, R.id.message_img, ImageView.class, "message_img");
+        image.setImageResource(R.drawable.error_net);
+        TextView text = requireChild(retry, R.id.message_text, TextView.class, "message_text");
+        text.setText(R.string.error_message_click_to_refresh);
+        View button = requireChild(retry, R.id.message_btn, View.class, "message_btn");
         // The button is made visible explicitly, so the layout may keep it hidden by default.
         button.setVisibility(View.VISIBLE);
         button.setOnClickListener(retryListener);
@@ -79,15 +82,32 @@
     }
 
     /**
+     * Looks up a child the retry layout is expected to contain, failing with a message that names
+     * the missing or mistyped view instead of a bare NullPointerException or ClassCastException.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type, String name) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("R.layout.view_message has no view with id " + name);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View " + name + " in R.layout.view_message is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
      * A null container is a no-op, so hide calls are harmless before anything is shown.
      */
     private static void remove(ViewGroup parent, String tag) {
         if (parent == null) {
             return;
         }
-        // findViewWithTag searches the whole subtree, so the overlay is removed from its own
-        // parent, which is not necessarily the container passed in.
-        View view = parent.findViewWithTag(tag);
+        // findOverlay searches the whole subtree, so the overlay is removed from its own parent,
+        // which is not necessarily the container passed in. It never returns the container
+        // itself, so that parent lies inside the container and is always a ViewGroup.
+        View view = findOverlay(parent, tag);
         if (view != null) {
             // The animation is stopped before the view is detached, mirroring the start in
             // showLoading.
@@ -97,4 +117,18 @@
             ((ViewGroup) view.getParent()).removeView(view);
         }
     }
+
+    /**
+     * Finds the overlay with the given tag inside the container. findViewWithTag also matches the
+     * container itself; a container carrying an overlay tag would otherwise silently block the
+     * overlay from showing and be detached from its own parent by hide, so it is reported instead.
+     */
+    private static View findOverlay(ViewGroup parent, String tag) {
+        View view = parent.findViewWithTag(tag);
+        if (view == parent) {
+            throw new IllegalStateException("The container itself carries the overlay tag \"" + tag
+                    + "\"; overlay tags must not be used on other views");
+        }
+        return view;
+    }
 }
